When a MultilangBootstrap is rebuilt from a Parcel and one of its list counts comes back negative, that list silently becomes empty and reading carries on. The app could then run on a configuration with no languages or teams. A negative count should fail immediately, with an error that says which list was affected. Valid parcels must read as before.

Each of the five lists, languages, chelseaTeamIds, chelseaTeamConfigs, oneSite and loginProviders, is read by mapping over `1..readInt()`. A Kotlin range whose end is below its start is empty, so a negative count is treated exactly like a count of 0. A list's size is never negative, so such a value can only mean that the read position has slipped, probably because some earlier field was written and read differently. The present code hides that: it returns an empty list and goes on reading from the wrong position.

Take a count of -1 for languages. Today `1..-1` yields an empty list, and the next int is taken as the count for chelseaTeamIds. With the check, createFromParcel throws a BadParcelableException with the message "Negative count -1 for languages". A count of 3 still reads three Language objects, and a count of 0 still gives an empty list. BootstrapModule and MatchAnalyticsValuesProvider both take a finished MultilangBootstrap, so they are poor places to discover that its lists were lost.

I put the check in one small function on Parcel inside the CREATOR and pass it the property name, because five inline checks would clutter an argument list whose order matters. Coercing the count to 0 would only keep today's silence. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it fits better than a general IllegalStateException. I leave out an upper limit: a sound one depends on how many bytes each element writes, and that would have to be checked for every element class. A slipped read that happens to give a positive count therefore still goes unnoticed at this point.

The function consumes exactly one int, as the bare readInt() does, so the parcel layout and the writing side need no change. A test should pin down that a round trip with both empty and filled lists gives an equal object, and that a negative count for each list throws with that list's name in the message.

@@ -9,6 +9,7 @@
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -123,15 +124,15 @@
                         android = MultilangPlatformConfigurationAndroid.CREATOR.createFromParcel(parcel),
                         ios = MultilangPlatformConfigurationIOS.CREATOR.createFromParcel(parcel),
                         paths = PathConfiguration.CREATOR.createFromParcel(parcel) as PathConfiguration,
-                        languages = (1..readInt()).map {
+                        languages = (1..readCount("languages")).map {
                             Language.CREATOR.createFromParcel(parcel)
                         },
-                        chelseaTeamIds = (1..readInt()).map {
+                        chelseaTeamIds = (1..readCount("chelseaTeamIds")).map {
                             // Each iteration reads one raw int, matching the writeInt calls for
                             // chelseaTeamIds.
                             readInt()
                         },
-                        chelseaTeamConfigs = (1..readInt()).map {
+                        chelseaTeamConfigs = (1..readCount("chelseaTeamConfigs")).map {
                             TeamConfig.CREATOR.createFromParcel(parcel)
                         },
                         showFanClubLink = readInt() != 0,
@@ -145,7 +146,7 @@
                         } else {
                             null
                         },
-                        oneSite = (1..readInt()).map {
+                        oneSite = (1..readCount("oneSite")).map {
                             MultilangOneSiteConfiguration.CREATOR.createFromParcel(parcel)
                         },
                         gigya = GigyaConfiguration.CREATOR.createFromParcel(parcel) as GigyaConfiguration,
@@ -158,7 +159,7 @@
                         payments = creatorOf<PaymentsConfiguration>().createFromParcel(parcel) as PaymentsConfiguration,
                         predictionsGame = creatorOf<PredictionsGameConfiguration>().createFromParcel(parcel) as PredictionsGameConfiguration,
                         chat = ChatConfiguration.CREATOR.createFromParcel(parcel) as ChatConfiguration,
-                        loginProviders = (1..readInt()).map {
+                        loginProviders = (1..readCount("loginProviders")).map {
                             // Each iteration consumes one provider written by the loginProviders
                             // loop in writeToParcel.
                             creatorOf<LoginProviders>().createFromParcel(parcel)
@@ -170,6 +171,16 @@
                 )
             }
 
+            // A list size is never negative, so a negative count means the read position has
+            // slipped. The range 1..count would silently turn it into an empty list.
+            private fun Parcel.readCount(name: String): Int {
+                val count = readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative count $count for $name")
+                }
+                return count
+            }
+
             // Parcel uses this to allocate typed arrays, and every slot starts as null until it is
             // filled.
             override fun newArray(size: Int): Array<MultilangBootstrap?> {
